A validator built with a given selector gives callers no way to learn what that selector expects. The only guide is the comments. A mismatch fails quietly: a list selector passed to the scalar overload, or a selector with no case at all, silently lands in a default check. A wrong value type fails only as a cast error deep inside the call.

Callers that build these validators from configuration need to ask a validator three things up front, without calling it:
- whether its selector has a real case,
- whether it is meant for lists,
- what value type it wants.

The answers must agree exactly with the existing switches.

The class picks one static check per selector, fixed in the constructor with no range check. It has two overloads. `isValid(List)` has explicit cases for 0–5, 12, 14, 19–22, 25 and 28, and falls back to `DivGifImage.m`. `isValid(Object)` has cases for 6–11, 13, 15–18, 23, 24 and 26, and falls back to `DivGifImage.a((Long)value)`. The comments already warn that the caller must match selector, overload and value type. Yet nothing in the class lets a caller check that match. The knowledge lives only in the two switch statements and in prose.

That has concrete results. Take selector 3. Passed to `isValid(List)` it calls `DivGalleryTemplate.i(value)`. Passed to `isValid(Object)` it has no case and reaches the scalar default. That default casts to Long and calls `DivGifImage.a`. Either the cast fails or an unrelated check runs and returns an answer. Take selector 13 with a Long value. `isValid(Object)` does `(String)value` and throws ClassCastException. Take selector 27, or any negative or large number. It has no case in either switch, so it silently runs whichever default matches the overload called.

What is missing is a way to ask the validator about itself before use. I want three read-only queries, each derived from the same case sets the switches use:
- `hasCase()` is true when the selector has an explicit case in either overload.
- `expectsList()` is true when the selector belongs to the list overload.
- `expectedValueType()` gives the class of value the selector wants.

A caller can then reject a bad selector at configuration time, pick the right overload, and check the value's type instead of relying on a cast.

I considered making the constructor throw for unknown selectors, or having the overloads throw on a mismatch instead of falling into the defaults. Both would change what existing callers get today. Someone may well rely on selector 27 reaching `DivGifImage.m` or `DivGifImage.a`, and the field comment states outright that unknown values reach the defaults. Behaviour of `isValid` must stay exactly as it is. So the feature is additive: new methods that describe, and no change to dispatch. The `selector` field stays public and final as before.

`hasCase()` follows directly from the switches. Every value from 0 to 28 appears in one of them except 27, so the test is a range check excluding 27. That compact form is correct only because the two case sets together cover 0–26 plus 28. I note the set in the method's comment so a future case added to a switch reminds the maintainer to look here.

For `expectsList()` I use a switch that lists exactly the list overload's cases and returns false otherwise. I prefer this to arithmetic because it reads side by side with the `isValid(List)` switch and is easy to keep in sync. Unknown selectors report false. Their list default does accept a list, but I think the honest description is the scalar one, since no list case was chosen for them.

`expectedValueType()` returns `List.class` for list selectors, `String.class` for 13, 15 and 16, `Double.class` for 23 and 24, and `Long.class` for everything else. Everything else means 6–11, 17, 18, 26 and all unknown selectors. That mirrors the casts in `isValid(Object)`, including its default, which casts to Long. Returning `List.class` rather than null means the method has a usable answer for every selector. A caller can always write `expectedValueType().isInstance(value)`. `List` is already imported, so no new import is needed.

The examples under the new lines:
- Selector 13: `hasCase()` true, `expectsList()` false, `expectedValueType()` String. A caller holding a Long can refuse before the cast would throw.
- Selector 3: `expectsList()` true, `expectedValueType()` List. A caller about to use the scalar overload learns it is the wrong one.
- Selector 27: `hasCase()` false and `expectedValueType()` Long. This matches where `isValid(Object)` sends it.
- Selector 23 with Double 0.5: still returns `DivGifImage.b(0.5)`, and `expectedValueType()` gives Double, which agrees with the cast.

Comments need mending so they stay true. The header comment gains a sentence saying the selector's expectations can be queried. The field comment points to the new queries. The javadoc of each overload notes that the matching query reports the same set or mapping. The comment on the list default, which explains selector 27, should say how the new methods treat 27. Otherwise a reader might assume 27 counts as a list selector.

Negative selectors deserve care. `hasCase()` returns false for them because of the lower bound. `expectsList()` returns false through its default. `expectedValueType()` returns Long, which is what `isValid(Object)` would cast to. None of the three can throw, and none read anything but the final field.

A test should pin down that the queries and the switches agree for every selector from, say, -1 to 30:
- `expectsList()` true exactly for the fourteen list cases.
- `expectedValueType()` List for those, String for 13, 15 and 16, Double for 23 and 24, Long otherwise.
- `hasCase()` false only for 27 and values outside 0–28.

It should also confirm that the `isValid` overloads return the same results as before for a few representative selectors, since dispatch must not move.

@@ -3,7 +3,7 @@
  * a selector fixed at construction. Selectors 0–11 reach DivGalleryTemplate and higher ones reach
  * DivGifImage, split between the list and scalar overloads. A selector without a case goes to the
  * default of whichever overload is called, so the caller must match selector, overload and value
- * type.
+ * type. The selector's expectations can be queried first, without calling either overload.
  */
 package app.validation;
 
@@ -16,7 +16,8 @@
 
 public final class GalleryGifValidator implements ListValidator, ValueValidator {
    /**
-    * Fixed at construction with no range check, so unknown values reach the defaults.
+    * Fixed at construction with no range check, so unknown values reach the defaults. Use hasCase,
+    * expectsList and expectedValueType to check a selector before calling isValid.
     */
    public final int selector;
 
@@ -25,7 +26,8 @@
    }
 
    /**
-    * List selectors 0–5, 12, 14, 19–22, 25 and 28. The list is passed on uncast.
+    * List selectors 0–5, 12, 14, 19–22, 25 and 28, the ones for which expectsList returns true. The
+    * list is passed on uncast.
     */
    @Override
    public boolean isValid(List value) {
@@ -59,7 +61,8 @@
          case 28:
             return DivGifImage.k(value);
          // 27 appears in neither switch, so it lands here or in the scalar default, depending on
-         // the overload called.
+         // the overload called. hasCase reports it false, and expectedValueType gives Long for it,
+         // following the scalar default.
          default:
             return DivGifImage.m(value);
       }
@@ -68,6 +71,7 @@
    /**
     * Selectors 6–11, 17, 18, 26 and the default cast to Long, 13, 15 and 16 cast to String, and 23
     * and 24 cast to Double. Example: selector 23 with Double 0.5 returns DivGifImage.b(0.5).
+    * expectedValueType reports the same mapping.
     */
    @Override
    public boolean isValid(Object value) {
@@ -104,4 +108,59 @@
             return DivGifImage.a((Long)value);
       }
    }
+
+   /**
+    * Whether the selector has an explicit case in either overload: 0–26 and 28. Any other value,
+    * 27 included, only reaches the defaults.
+    */
+   public boolean hasCase() {
+      return this.selector >= 0 && this.selector <= 28 && this.selector != 27;
+   }
+
+   /**
+    * Whether the selector is meant for isValid(List). True for 0–5, 12, 14, 19–22, 25 and 28, false
+    * for every other value, unknown selectors included.
+    */
+   public boolean expectsList() {
+      switch(this.selector) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 12:
+         case 14:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 25:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The type of value the selector expects: List for list selectors, String for 13, 15 and 16,
+    * Double for 23 and 24, and Long for every other value, matching the scalar default's cast.
+    */
+   public Class<?> expectedValueType() {
+      if(this.expectsList()) {
+         return List.class;
+      }
+      switch(this.selector) {
+         case 13:
+         case 15:
+         case 16:
+            return String.class;
+         case 23:
+         case 24:
+            return Double.class;
+         default:
+            return Long.class;
+      }
+   }
 }
